The help list's success handler converts the raw reply to a string twice, once for the error code and once for fastjson. It also keeps the parsed bean in a field that nothing else reads. Parsing and appending should be simpler to follow, with behaviour unchanged.

Today `onSuccess` builds `new String(bytes)` once to read `errCode` through `JSONObject`. When the code is 0 it builds the same string again to hand to `JSON.parseObject`. It stores the result in the `helpBean` field, then checks it and appends `getUseHelpList()` to the shared `list`. The parsed bean is only needed inside that branch. Keeping it as activity state suggests it matters later, but it does not. The nested parse-check-append block also buries the real decision in the callback, which is the branch on the error code.

I want to decode the body once into a local `body` and pass it to the error-code check. The code-0 case then goes to a small private method that parses `body`, guards against a missing list and appends to the adapter's list. The bean becomes a local in that method and the field goes away. I prefer this to only hoisting the string. Hoisting alone would leave the field and the nested block in the callback, and pulling the append out makes the three outcomes (0, -100, anything else) readable at a glance. The existing comment about ignoring a reply without a help list moves onto the new method, so it stays true.

Nothing observable changes. Both conversions already used `new String(bytes)` with the same default charset, so one conversion yields the identical text. A reply of `{"errCode":0,"useHelpList":[a,b]}` still appends two entries and notifies the adapter. `{"errCode":0}` still leaves the list untouched. `{"errCode":-100}` still calls `reLogin(true, 1)`. Malformed JSON still throws `JSONException` from the `JSONObject` constructor before any parsing by fastjson and is still caught. The entries are still only appended, never cleared, as the field comment on `list` says.

The `helpBean` field is private, so no other class can depend on it. Callers only start the activity and read its `listView`. A test should pin down that a code-0 reply with two entries makes the adapter show two rows, and that a code-0 reply without a list leaves it at zero.

@@ -39,7 +39,6 @@
      * would add them again.
      */
     private List<HelpBean.UseHelpListEntity> list;
-    private HelpBean helpBean;
     private RequestParams params;
 
     @Override
@@ -61,6 +60,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Parses a successful reply and appends its help entries. A reply without a help list is
+     * ignored rather than passing null to addAll.
+     */
+    private void appendHelpList(String body) {
+        HelpBean helpBean = JSON.parseObject(body, HelpBean.class);
+        if (helpBean != null && helpBean.getUseHelpList() != null) {
+            list.addAll(helpBean.getUseHelpList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
         // Without a connection only a toast is shown and the list stays empty.
         if (!NetUtils.isConnected(this)) {
@@ -74,15 +85,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    int reCode = new JSONObject(new String(bytes)).optInt("errCode");
+                    String body = new String(bytes);
+                    int reCode = new JSONObject(body).optInt("errCode");
                     if (reCode == 0) {
-                        helpBean = JSON.parseObject(new String(bytes), HelpBean.class);
-                        // A reply without a help list is ignored rather than passing null to
-                        // addAll.
-                        if (helpBean != null && helpBean.getUseHelpList() != null) {
-                            list.addAll(helpBean.getUseHelpList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendHelpList(body);
                     } else if (-100 == reCode) {
                         reLogin(true, 1);
                     }
